The crop screen lets the user switch between single and scroll mode, which rescales the crop aspect and output width. When the activity is recreated, for example after a configuration change or a process restore, it forgets that choice. It rebuilds from the launch extras, so the highlight and the save size silently revert to the original mode. The toggled mode and its rescaled values should survive recreation.

Today onCreate takes everything from the intent extras. It reads mAspectX and mAspectY, mOutputX and mOutputY, and mCropMode. The mask click listeners then change these fields when the user toggles modes. Going from SINGLE to SCROLL doubles mAspectX and mOutputX. Going back halves mAspectX when it is even, otherwise doubles mAspectY, and halves mOutputX. The new mode is written through CropModeUtil. However, onSaveInstanceState only calls super, and the icicle bundle passed to onCreate is never read. After a recreation the fields fall back to the launch extras, while the persisted preference already holds the toggled mode. The visible mask, the highlight aspect and the save size then disagree with what the user picked.

Take a launch in SINGLE with 9:16 and output width 540. The user taps the scroll mask and gets SCROLL, 18:16 and 1080. If the activity is recreated now, the current code comes back in SINGLE at 9:16 and 540, and the scroll mask is showing again. With the change, onSaveInstanceState stores SCROLL, 18, 16 and 1080. onCreate restores them after the extras are read, so the single mask stays visible and makeDefault builds an 18:16 highlight. A launch in SCROLL that is toggled to SINGLE at an odd aspect such as 5:2 keeps 5:4 the same way, which is why mAspectY is saved too.

I save only the values the toggle changes: mode, both aspect terms and the output width. mOutputY, mScale, the circle flag and the output format come from the extras and never change, so re-reading the extras already gives the right result for them. The restore runs right after the extras block and before the mask visibility switch and startFaceDetection, because both of those read mCropMode and the aspect. I reuse the existing EXTRA_ key constants as bundle keys. The instance-state bundle is separate from the intent extras, so there is no clash, and I need no new constants. I considered reading the mode back from CropModeUtil instead. That would only give the mode, not the aspect and width it rescaled. It would also apply the preference to a fresh launch that asked for a different mode, which changes behaviour callers rely on.

For edge cases, the saved state is written only when mCropMode is non-null. The restore runs only when the icicle holds a mode, so a first launch behaves exactly as before. With no extras the bitmap stays null and the activity finishes as it does now. The user's dragged highlight position is not kept, because the highlight is rebuilt centred. That matches what a mode toggle already does. CropRectActivity calls super.onCreate with its bundle, so it inherits the restore without changes.

A test should toggle to SCROLL, recreate the activity and assert that mCropMode is SCROLL, mAspectX and mOutputX are doubled, and the single mask is visible. It should also check that a fresh launch still honours the extras.

@@ -227,6 +227,14 @@
             this.mScale = extras.getBoolean("scale", true);
             this.mScaleUp = extras.getBoolean("scaleUpIfNeeded", true);
         }
+        // After a recreation the toggled mode and the aspect and output width it rescaled come
+        // from the saved state instead of the launch extras.
+        if (icicle != null && icicle.getSerializable(EXTRA_CROP_MODE) != null) {
+            this.mCropMode = (CROP_MODE) icicle.getSerializable(EXTRA_CROP_MODE);
+            this.mAspectX = icicle.getInt(EXTRA_ASPECT_X, this.mAspectX);
+            this.mAspectY = icicle.getInt(EXTRA_ASPECT_Y, this.mAspectY);
+            this.mOutputX = icicle.getInt(EXTRA_OUTPUT_X, this.mOutputX);
+        }
         // Also reached when there are no extras at all, since nothing then loads the bitmap.
         if (this.mBitmap == null) {
             Log.e(TAG, "Cannot load bitmap, exiting.");
@@ -307,6 +315,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the values the mode toggle changes, so a recreated activity does not fall back to
+        // the ones it was launched with.
+        if (this.mCropMode != null) {
+            outState.putSerializable(EXTRA_CROP_MODE, this.mCropMode);
+            outState.putInt(EXTRA_ASPECT_X, this.mAspectX);
+            outState.putInt(EXTRA_ASPECT_Y, this.mAspectY);
+            outState.putInt(EXTRA_OUTPUT_X, this.mOutputX);
+        }
     }
 
     /**
